The medicine search result list shows each row's name as plain text, so when a name is long or several results look alike, the user cannot see at a glance which part matched what they typed. The list should show the searched text in bold inside each row's name: every occurrence, regardless of upper or lower case. When no search text is known, or it is blank, rows must look exactly as they do today. The empty-result event, the detail line and the way the list is filled must not change.

Today the adapter builds the name line in getView from the first product of each group. When the commodity name is empty it shows only the product's name. Otherwise it shows the commodity name, a " | " separator and then the name. That string goes straight into name.setText. The adapter never learns what the user searched for, because the constructor and setData take only the grouped results. It therefore has no way to mark the part of the name that matched.

The activity is the natural owner of the search text. It creates the adapter once and later calls setData with the new groups. So the adapter needs a small public way to receive the keyword. I will add setKeyword(String). I am not adding a second setData overload, because that would tie the keyword to replacing the data. A caller may also want to clear or change the highlight on its own. The existing calls keep compiling and behave as before, since the keyword starts as an empty string and an empty keyword means no highlighting.

setData does not call notifyDataSetChanged. It only swaps the list through setGroups. I keep setKeyword consistent with that: it stores the value and leaves the refresh to the caller. The javadoc says so plainly. If setKeyword refreshed the list when setData does not, the pair would behave unevenly. A caller that sets the keyword and then the data would also trigger two redraws.

The stored keyword is trimmed, and null becomes an empty string. A trailing space typed into a search box should not stop "amox " from matching "Amoxicillin". Keeping the field non-null lets the helper test keyword.isEmpty() without a null check.

For the marking itself I use a StyleSpan with Typeface.BOLD on a SpannableString. A colour span would look nicer, but it would need a colour value. The only resources I know of here are the layout, the two text views and the detail format string, and I do not want to invent a colour resource or hard-code a colour that may clash with the theme. Bold needs no resource and reads well on any background. That means three new imports (Typeface, Spannable, SpannableString) and StyleSpan from android.text.style, all part of the platform the file already builds on.

Matching has to ignore case, because users type drug names in lower case while products are often stored capitalised. The obvious route is to lowercase both strings and use indexOf. That can go wrong, though: lowercasing may change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text. So I scan the original text with String.regionMatches(true, i, keyword, 0, length). This compares case-insensitively in place, and the positions it reports are positions in the text that actually gets displayed. After a match the scan jumps past it, so matches never overlap. With keyword "aa" and name "aaa", only characters 0 to 2 become bold. The scan stops at the last index where a full keyword can still fit, i <= text.length() - length. An early return covers an empty text, an empty keyword, or a keyword longer than the text.

The helper creates the SpannableString only once it finds a match, and otherwise returns the original String. A row with no match therefore gets exactly the value it gets today. A null name is also handled: TextUtils.isEmpty(null) is true, so null is passed through unchanged and setText behaves as it does now. The string concatenation for the commodity case is untouched, so the displayed characters never change, only their style.

Recycled rows need a look. Each time getView runs it calls setText on the name with either a plain String or a fresh spannable, and setText replaces the whole content along with any spans. A row that showed a bold match before being reused for a non-matching medicine therefore comes back plain. The empty-group branch still sets "" on both views, so the existing comment about recycled rows stays true. The detail line with dosage form and makers is left alone: the search is by name, so makers are not what the user typed.

Examples under the current lines: keyword "amox", empty commodity name, product name "Amoxicillin". The row shows "Amoxicillin" in plain text, because the keyword never reaches the adapter. Under the new lines, after setKeyword("amox"), the same row shows the same characters with indices 0 to 4, "Amox", in bold. In a second case the commodity name is "Cold Relief", the name is "Paracetamol" and the keyword is "CE". The shown text is "Cold Relief | Paracetamol". The scan finds "ce" only at index 18, inside "Paracetamol", and bolds indices 18 to 20. "Relief" has no "ce" in it, so nothing there is marked.

The header comment and the class javadoc both describe what a row shows. I extend each with one sentence about the bold keyword so they stay accurate. The rest of their wording, including the part about EmptySearchResultEvent being posted on every empty set, is unchanged, because setGroups does not change.

A test should pin down several things. Without setKeyword, or with null or blank, the name text is a plain String equal to today's. A match is found regardless of case. Several separate occurrences each get their own span. Overlapping candidates such as "aa" in "aaa" give one span. A keyword longer than the name gives no span. A recycled row that loses its match shows no leftover bold. It should also check that setting the keyword alone posts no EmptySearchResultEvent and does not change getCount.

@@ -3,12 +3,17 @@
  * products. The first product names the row, and the detail line combines its dosage form with the
  * distinct makers across the whole group. The constructor and setData both go through setGroups,
  * which posts EmptySearchResultEvent on the default EventBus whenever the result is empty, so a
- * subscriber can show an empty state.
+ * subscriber can show an empty state. A keyword given through setKeyword is shown in bold wherever
+ * it occurs in a row's name, ignoring case.
  */
 package cn.evlalia.core.ui.medicine.medic_plan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +33,15 @@
 
 /**
  * The medicines a name search found, one row per medicine (its products grouped): name, dosage
- * form and the makers. An empty result is posted as EmptySearchResultEvent.
+ * form and the makers. An empty result is posted as EmptySearchResultEvent. The searched keyword,
+ * once set, is shown in bold in each row's name.
  */
 public class SearchResultAdapter extends BaseAdapter {
 
     private final Context context;
     private final LayoutInflater inflater;
     private List<List<KeyWordBean>> groups;
+    private String keyword = "";
 
     public SearchResultAdapter(Context context, List<List<KeyWordBean>> groups) {
         this.context = context;
@@ -44,6 +51,15 @@
 
     public void setData(List<List<KeyWordBean>> groups) {
         setGroups(groups);
+    }
+
+    /**
+     * Sets the text the user searched for, so that every match in a row's name is shown in bold.
+     * Matching ignores case; null or blank clears the highlight. Like setData, this does not
+     * refresh the list by itself: call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     /**
@@ -88,8 +104,9 @@
             return convertView;
         }
         KeyWordBean first = products.get(0);
-        name.setText(TextUtils.isEmpty(first.getCommodityName()) ? first.getName()
-                : first.getCommodityName() + " | " + first.getName());
+        String title = TextUtils.isEmpty(first.getCommodityName()) ? first.getName()
+                : first.getCommodityName() + " | " + first.getName();
+        name.setText(highlight(title));
         // LinkedHashSet drops repeated makers and keeps first-seen order. For example, makers X,
         // Y, X give a count of 2 and the joined text "X、Y".
         Set<String> makers = new LinkedHashSet<>();
@@ -105,4 +122,30 @@
                 TextUtils.join("、", makers)));
         return convertView;
     }
+
+    /**
+     * Returns the text with each case-insensitive, non-overlapping match of the keyword in bold.
+     * The text comes back unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty() || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
